The list's vertical scroller controller keeps scrolls within the content only when a caller explicitly scrolls. When the layout reports a new content length, the scroll position stays where it was. If the content shrinks, a top-anchored list can be left scrolled past its end, showing blank space. A list that grows from the bottom, such as a chat-style list, does not follow new items: once scrolled to its end, it drifts away from the end as content is appended. The scroll should stay within the content after every length change. A bottom-anchored list resting at its end should stay at its end, including when a list is switched to grow from the bottom.

Today the controller has one place where the scroll is bounded: `scrollTo` computes `Math.max(getContentStart(), getContentEnd() - getViewportLength())` and clamps the requested position into that range. `setContentLength` only stores the new length and refreshes the scroll bar. So whatever the scroller's position was before the layout ran, it still is afterwards, even if the content no longer reaches that far. The class comment promises "scrolls kept within the content", but that holds only for scrolls the controller issues itself, not for changes the content makes underneath it.

The anchor makes this worse. The anchor is described as the edge the list grows from, and `getEdgePosition` returns the content end when it is not 0. Yet nothing keeps the view at that edge when the edge moves. Take a bottom-anchored list with a viewport of 500 and content of 800, scrolled to 300, which is its end. The layout then reports 1000. Under the present lines the position stays at 300, the maximum becomes 500, and the newest 200 pixels sit below the viewport. The user has to scroll to see what just arrived. The reverse case also fails. A top-anchored list with content 1000 scrolled to 500 shrinks to 600. The position stays at 500 while the maximum is now 100, so 400 pixels of the viewport show nothing until the next explicit `scrollTo`.

I want the controller itself to own this, since it is the object that learns about content changes. `ListLayoutController` reports the length through `setContentLength(y)` and, when a selection is pending, calls `scrollTo` straight afterwards. Any positioning that `setContentLength` does is therefore overridden by an explicit scroll where one is wanted, and it only matters in the ordinary case. That ordering is why I can safely reposition inside `setContentLength` rather than in each caller.

First I pull the bound out of `scrollTo` into a public `getMaxScrollPosition`, with the same expression, so the clamping and the end checks share one definition. `scrollTo` keeps its behaviour exactly. I also add `isScrolledToEnd`, which compares the rounded `getScrollPosition()` with that maximum. Rounding gives a fractional position left by a fling the benefit of the doubt. Both are additions, so the existing calls in the list view, which compute the same bound by hand, keep working unchanged.

In `setContentLength` the order matters. Whether the list was at its end has to be judged against the old length, so I evaluate `isScrolledToEnd()` before assigning the new `contentLength`. Then, if the anchor is not 0 and the list was at its end, I move to the new maximum. Otherwise I clamp into the content.

With the example above, the bottom-anchored list sees 300 >= 300 with the old length, so it was at the end and now moves to 500. In the shrinking case the top anchor leads to clamping: 500 is above the new maximum of 100, so the scroll goes to 100. A list scrolled somewhere in the middle of long content is not touched, because clamping only moves the scroller when the exact position is outside the range. This matters so that a fling in progress is not interrupted by every layout pass.

There is an edge case while the content is shorter than the viewport. The maximum is then the start, 0, and a position of 0 counts as the end. A bottom-anchored list therefore starts "at the end" from its very first layout, and as soon as the content outgrows the viewport it follows the end. That is the behaviour a grow-from-bottom list wants. For a top-anchored list the same condition just clamps, and with the position at 0 that does nothing. A bottom-anchored list the user has scrolled up from the end is left alone, which is also what a chat-style list should do: new content must not yank the reader away from what they are reading.

`setAnchor` gets a matching rule. When the anchor goes from 0 to a non-zero value, the list now grows from the bottom, so it should show its end; the controller scrolls there and refreshes the scroll bar. Switching back to the top anchor leaves the position as it is, since the top is not something the content moves away from. `AbstractListView` sets the anchor right after construction, when the length is still 0. In that situation the end is 0 and the call changes nothing visible.

I considered clamping from inside `getWidget`, or adding a separate hook for viewport resizes. The list view resizes the widget directly, so a hook would go unused today. The next `setContentLength` after a layout already evaluates against the current height, and that covers the resize in practice. The new repositioning calls into the scroller are guarded so that `scroller.scrollTo` runs only when the position actually differs from the target. Every path that moves the scroller also ends in `updateScrollbar`, so the bar reflects the new position.

A test should pin down several cases. A bottom-anchored list at its end follows growth from 800 to 1000 with a 500 viewport, ending at 500. The same list scrolled to 100 stays at 100. A top-anchored list at 500 is pulled back to 100 when content shrinks to 600. Content shorter than the viewport leaves the position at 0. `scrollTo` still clamps as before.

@@ -8,7 +8,9 @@
 /**
  * Drives a list's vertical scroller in pixels: the content's length (set by the layout), the
  * viewport (the scroller's height), scrolls kept within the content, the anchor (0 for the top, 1
- * for the bottom: the edge the list grows from) and the scroll bar.
+ * for the bottom: the edge the list grows from) and the scroll bar. When the content's length
+ * changes the scroll is brought back within the content, and a list anchored at the bottom that
+ * was scrolled to its end stays at its end, so that what is added there comes into view.
  */
 public class ScrollerController {
   private final Scroller scroller;
@@ -27,8 +29,14 @@
   }
 
   public void setAnchor(float anchor) {
+    boolean toBottom = this.anchor == 0f && anchor != 0f;
     this.anchor = anchor;
     scroller.setContentAnchor(anchor);
+    if (toBottom) {
+      // A list that now grows from the bottom shows its end.
+      scrollToEnd();
+      updateScrollbar();
+    }
   }
 
   public void setMaxVelocity(float maxVelocity) {
@@ -40,8 +48,19 @@
     updateScrollbar();
   }
 
+  /**
+   * Sets the content's length. The scroll is kept within the new content; when anchored at the
+   * bottom and scrolled to the end, the scroll follows the end as the content grows or shrinks.
+   */
   public void setContentLength(int contentLength) {
+    // Judged against the old length, before it changes.
+    boolean wasAtEnd = isScrolledToEnd();
     this.contentLength = contentLength;
+    if (anchor != 0f && wasAtEnd) {
+      scrollToEnd();
+    } else {
+      clampScrollPosition();
+    }
     updateScrollbar();
   }
 
@@ -55,6 +74,16 @@
 
   public int getContentEnd() {
     return contentLength;
+  }
+
+  /** The furthest the scroll may go: the content's end less the viewport, never before its start. */
+  public int getMaxScrollPosition() {
+    return Math.max(getContentStart(), getContentEnd() - getViewportLength());
+  }
+
+  /** Whether the scroll stands at the content's end, as it does when the content fits the viewport. */
+  public boolean isScrolledToEnd() {
+    return getScrollPosition() >= getMaxScrollPosition();
   }
 
   /** The edge the list grows from: the content's start, or its end when anchored at the bottom. */
@@ -77,9 +106,28 @@
 
   /** Scrolls to a position within the content (the duration is the compositor's to animate). */
   public void scrollTo(int position, int durationMs) {
-    int max = Math.max(getContentStart(), getContentEnd() - getViewportLength());
+    int max = getMaxScrollPosition();
     scroller.scrollTo(Math.max(getContentStart(), Math.min(position, max)));
     updateScrollbar();
+  }
+
+  /** Moves the scroll to the content's end, leaving the scroller alone if it is already there. */
+  private void scrollToEnd() {
+    int max = getMaxScrollPosition();
+    if (getExactScrollPosition() != max) {
+      scroller.scrollTo(max);
+    }
+  }
+
+  /** Brings the scroll back within the content; a scroll already within it is left untouched. */
+  private void clampScrollPosition() {
+    float position = getExactScrollPosition();
+    int max = getMaxScrollPosition();
+    if (position > max) {
+      scroller.scrollTo(max);
+    } else if (position < getContentStart()) {
+      scroller.scrollTo(getContentStart());
+    }
   }
 
   private void updateScrollbar() {
